The Review Board panel can hide or annotate only one warning per CMD_UPDATE_MODEL message. When a reviewer hides or re-notes a group of warnings from the same plugin, the client has to send one message per warning. Each message pushes the whole solution to the notification server again and marks it modified again.

Please let one update message carry a list of warning numbers for one plugin. The same hidden flag and note rules should apply to every listed warning, followed by a single refresh. An empty list should change nothing. Messages that name one warning must behave exactly as they do now.

Today the queued task in invoke checks four branches in a fixed order. It looks for a warning visibility flag under warning_update_state, then a question visibility flag, then a warning_clear_notes int array. Only when none of these is present does it fall into the last branch. That branch calls updateMetaData(args) and then updateViews(request). updateMetaData reads a single warning_number and a warning_plugin and fetches that one record from WarningMetaDataManager. It applies warning_update_hidden if present, then applies warning_update_note if it is not null. If that note is empty and warning_type equals WarningType.RED.intValue(), it forces hidden back to false. updateViews fetches the record again, copies the hidden flag and note onto it, and calls refreshSolution. refreshSolution pushes the current solution through ReviewBoardUtilities.getServer().refresh and sets the ice file modified.

So every metadata edit is tied to exactly one warning and exactly one refresh. The clear-notes branch already accepts an int array of warning numbers and refreshes once. Hiding or annotating has no such form, even though a reviewer working through a plugin's findings is likely to act on several at once. The cost is more than the extra messages. Each message queues its own task, each task refreshes, and each refresh ships the full solution to the server.

The wanted outcome is a batch form of the metadata edit. A message that carries a warning_numbers int array together with warning_plugin, and optionally warning_update_hidden, warning_update_note and warning_type, should apply the same per-record rules to each listed warning and then refresh once. I key it on a separate name rather than overloading warning_number. That keeps the existing single-warning path byte for byte the same for any sender that uses it now.

Placement in the branch order matters. I put the batch check after warning_clear_notes and before the final else. A message with warning_clear_notes keeps meaning "clear notes" exactly as today. A message without warning_numbers still falls through to the single edit. If a sender puts both warning_number and warning_numbers into one message, the batch wins and the single number is ignored. I record that in the header comment's description of the order. No current message should carry a warning_numbers int array, since nothing reads that key today, so this is probably not a behaviour change for existing clients.

For the per-record work, I reuse the code already there instead of writing a second loop body. updateMetaData(args) keeps its signature and now reads warning_number and warning_plugin, then delegates to an overload that takes the number and plugin explicitly. The rest of the old body moves into that overload: the lookup, the hidden flag, the note, and the RED empty-note rule. A second overload takes the int array. It reads the plugin once, calls the explicit overload for each number in order, and returns the records as an array.

This way the quirk documented in the javadoc holds for batches too. The empty-note check runs after the hidden update, so a RED warning that is hidden and has its note cleared in the same message ends up visible. A batch that does this ends with every listed warning visible. It is the same outcome the reviewer would get sending the messages one at a time, which is the point.

The alternative the code suggests is to follow the clear-notes branch and hand the whole array to WarningMetaDataManager. That would need a batch method on the manager that I would have to define elsewhere. It would also risk the hidden/note/RED rules drifting apart between the single path and the batch path. Keeping the rules in the one explicit-number method avoids both problems.

On the view side, updateViews(WarningMetaData) currently mixes two jobs: copying the request back onto the stored record, and refreshing. I pull the copy into a small private helper. The single-record updateViews then calls the helper and refreshSolution, as before. A new array overload calls the helper for each record and refreshes once at the end. The re-read in the helper is the same call as today, get(request.getWarningNumber(), request.getPlugin()), so the single path still does the same lookups in the same order.

An empty warning_numbers array is the edge case that needs a decision. Looping over nothing would change no record, but a plain refresh afterwards would still push the solution and mark the file modified. That would tell the user there are unsaved changes when nothing changed. So the array form of updateViews returns early when the array is empty and skips refreshSolution. The header comment says so. This differs from clear-notes, which refreshes unconditionally. I leave that branch alone because the task does not ask for it.

Duplicate numbers in the array are harmless. The same values are applied to the same record twice and the result is the same as applying them once. Because the plugin is read once for the whole batch, a batch cannot mix plugins. A client with warnings from two plugins sends two messages. That matches how the single form pairs one number with one plugin.

Take a message with warning_numbers [12, 40], warning_plugin "p" and warning_update_hidden true, and no note. Under the present lines it skips the first three branches and reaches updateMetaData(args). That calls args.getInt("warning_number") on a key that is absent. Depending on MessageData, that probably yields a default or fails, and neither affects warnings 12 or 40. Under the new lines the batch branch runs. Records 12 and 40 for plugin "p" are each set hidden, their notes stay unchanged because the note is null, both are copied back, and refreshSolution runs once.

A second example is a message with warning_numbers [7], warning_plugin "p", warning_update_hidden true, warning_update_note "" and warning_type equal to WarningType.RED.intValue(). Record 7 is first set hidden, then gets an empty note, and the RED rule then sets hidden back to false. The stored record ends visible with an empty note, followed by one refresh. The single-warning message with warning_number 7 gives the same record state, which is the consistency I want.

A test should pin several things down. A two-element batch updates both records and triggers exactly one refresh. Counting is possible by overriding the protected refreshSolution in a test subclass. An empty array leaves records untouched and triggers no refresh. The RED empty-note rule applies to every record in a batch. A message carrying only warning_number still takes the old branch and refreshes once. A message carrying warning_clear_notes alongside warning_numbers still clears notes and ignores the batch, since the order puts clear-notes first.

Nothing outside this class needs to change. The invokeable is still created with its no-argument constructor by the notification server, getType still answers CMD_UPDATE_MODEL, and the single-warning keys are read as before. The header comment needs mending because it lists the branches and says the metadata edit concerns one warning. The javadocs on updateMetaData and updateViews need to describe the batch forms next to the single ones.

@@ -2,10 +2,11 @@
  * Applies Review Board model changes sent under CMD_UPDATE_MODEL by queuing the work on the ICE
  * event queue, so invoke returns before anything changes and leaves the result empty. The queued
  * task picks exactly one branch, checked in this order: a warning visibility flag, a question
- * visibility flag, clearing notes, or otherwise an edit of one warning's metadata. The note and
- * metadata branches end in refreshSolution, which pushes the current solution to the shared
- * notification server and marks it modified. The two visibility branches only write user
- * configuration.
+ * visibility flag, clearing notes, an edit of several warnings' metadata, or otherwise an edit
+ * of one warning's metadata. The note and metadata branches end in refreshSolution, which pushes
+ * the current solution to the shared notification server and marks it modified; a batch edit
+ * refreshes once for all its warnings and not at all when its list is empty. The two visibility
+ * branches only write user configuration.
  */
 package net.lanmerex.icelib.warnings.underwood.service;
 
@@ -62,6 +63,16 @@
 					 * Update the view
 					 */
 					refreshSolution();
+				} else if (args.containsIntArray("warning_numbers")) {
+					/*
+					 * Update the concrete data of several warnings from the same plugin
+					 */
+					WarningMetaData[] requests = updateMetaData(args, args.getIntArray("warning_numbers"));
+
+					/*
+					 * Update the view once for the whole batch
+					 */
+					updateViews(requests);
 				} else {
 					/*
 					 * Update the warning concrete data
@@ -86,6 +97,27 @@
 	private WarningMetaData updateMetaData(MessageData args) {
 		int warningNumber = args.getInt("warning_number");
 		String warningPlugin = args.getString("warning_plugin");
+		return updateMetaData(args, warningNumber, warningPlugin);
+	}
+
+	/**
+	 * Applies the same hidden flag, note and RED empty-note rule as the single form to every
+	 * listed warning number of warning_plugin, in array order, and returns the edited records.
+	 */
+	private WarningMetaData[] updateMetaData(MessageData args, int[] warningNumbers) {
+		String warningPlugin = args.getString("warning_plugin");
+		WarningMetaData[] requests = new WarningMetaData[warningNumbers.length];
+		for (int i = 0; i < warningNumbers.length; i++) {
+			requests[i] = updateMetaData(args, warningNumbers[i], warningPlugin);
+		}
+		return requests;
+	}
+
+	/**
+	 * Edits the record for the given number and plugin in place using the message's hidden flag,
+	 * note and warning type.
+	 */
+	private WarningMetaData updateMetaData(MessageData args, int warningNumber, String warningPlugin) {
 		/*
 		 * Update the warning concrete data
 		 */
@@ -115,10 +147,32 @@
 	 * onto it before refreshing.
 	 */
 	private void updateViews(WarningMetaData request) {
+		copyToRecord(request);
+		refreshSolution();
+	}
+
+	/**
+	 * Copies every edited record back as the single form does and refreshes once. An empty batch
+	 * changes nothing, so it does not refresh or mark the solution modified.
+	 */
+	private void updateViews(WarningMetaData[] requests) {
+		if (requests.length == 0) {
+			return;
+		}
+		for (WarningMetaData request : requests) {
+			copyToRecord(request);
+		}
+		refreshSolution();
+	}
+
+	/**
+	 * Reads the record again by the same number and plugin and copies the hidden flag and note
+	 * onto it.
+	 */
+	private void copyToRecord(WarningMetaData request) {
 		WarningMetaData warningMetaData = WarningMetaDataManager.instance().get(request.getWarningNumber(), request.getPlugin());
 		warningMetaData.setHidden(request.isHidden());
 		warningMetaData.setNote(request.getNote());
-		refreshSolution();
 	}
 
 	/**
